Tapping one of the four web links on the help screen crashes the app when no installed app can handle the link, for example on a managed device without a browser. Help is the worst place for that to happen. In that case the user should stay on the screen, see the address of the page under the name of the row they tapped, and be able to copy it. What they see should survive a rotation. Each tap should still be tracked exactly once, and where a browser exists nothing should change.

The present openExternalLink tracks the click, reads the URL string, cleans it and calls startActivity with an ACTION_VIEW intent. The comment above that call already says that startActivity throws ActivityNotFoundException when no installed app handles the intent. Nothing in the function catches it, so the exception leaves the click listener on the main thread and ends the process. The weakness is therefore documented in the code but not dealt with, and it applies to all four link rows, because each of them goes through this one function.

Devices without a browser are uncommon but real: managed phones, kiosk setups and profiles where the browser is disabled. A user on such a device can still do something useful with the address, such as typing it on another machine or sending it to someone. Swallowing the exception would stop the crash but leave a row that does nothing when tapped. I want the failure to end in something the user can act on, so the screen has to show the address itself.

I keep the attempt and catch ActivityNotFoundException around startActivity, instead of asking beforehand whether the intent resolves. On recent Android versions, package visibility rules can make resolveActivity return null although a browser is installed, unless the manifest declares a matching query. A check up front could then show the fallback to people whose links work today. The exception is the platform's own answer to the actual launch, so it cannot disagree with the launch.

The fallback is a platform AlertDialog with the row label as its title and the URL as its message. The positive button uses android.R.string.copy and the negative one uses android.R.string.cancel, so both come localized from the platform and no new string resource is needed. A Toast would be smaller, but it disappears after a few seconds, which is a poor way to present an address that someone has to write down. It also offers no way to copy the text.

The dialog needs the row's label, while openExternalLink currently receives a finished TrackingClick. I do not want to rely on reading the label back out of that object, so the function takes the label and builds the TrackingClick itself with HelpOverviewScreen. The tracked values stay the same, since every present listener passes its row's text and that same screen. The order stays too: the click is recorded first, and the launch is attempted afterwards.

Take helpForum with the label "Forum" on a device without a browser. Under the present lines, trackClick receives "Forum", startActivity throws, and the app goes down. Under the new lines, trackClick receives the same "Forum", the exception is caught, and a dialog titled "Forum" shows the address with Copy and Cancel. With a browser installed, both versions track "Forum" once and start the same intent, and the dialog code is never reached.

The cleaning of the URL string stays as it is. If a resource holds the word faq wrapped in double quotes, trimming and removing the quotes leaves faq, and because it contains no "://" the function puts "http://" in front. That complete value goes into the intent today. The dialog and the clipboard get the same value, not the raw resource, so what the user copies is exactly what the app tried to open.

Rotation needs deliberate handling, because a plain AlertDialog is not restored by the fragment. Left alone, it would also outlive the activity that owns its window, and the platform would log a leaked window. I therefore dismiss it in onDestroyView and save the label and the URL in onSaveInstanceState while the dialog is showing. onViewCreated shows the dialog again when both values are in the saved state. A DialogFragment would take care of this by itself, but it needs a further class and a fragment transaction for one small dialog.

Restoring goes straight to showLinkFallback and not through openExternalLink. This matters for two reasons. The tap was tracked before the rotation, so going through openExternalLink would count it a second time. It would also try the launch again without any action by the user. Saving only while isShowing is true means that a dialog the user has closed does not come back on the next configuration change.

One consequence of saving strings is that the title keeps its old language if the user changes the locale while the dialog is open. The alternative is to save the resource ids, but ids can change between app versions, and saved state may outlive an update. An outdated title in a rare case is better than a wrong page, so I accept it. Closing the dialog and tapping the row again gives the label in the current language.

Each link row is currently wired in two separate places: once for its click listener, and again further down for its accessibility description. Since every listener line changes anyway, I fold both into one extension on TextView that takes the URL resource. A row then cannot get a link without the external-link notice, or the other way round. The notice text is still the label, a period, a space and the localized string, so "Forum" still becomes "Forum. " followed by that string.

The ordering constraint in the present comment remains and becomes slightly stricter. One row has its label assigned with setText in code, and its description copies the text at the moment it is built. The combined wiring for that row must therefore come after its setText call, and I keep a comment that says so. The click listener itself reads the text at tap time, as the present lambdas do. The emergency numbers row keeps its ClickListener2, because it opens no web page.

Copying uses ClipboardManager with a plain text clip labelled with the row name. Recent Android versions show their own confirmation when something is copied, while older ones show nothing. I leave that gap, because a confirmation text would need a translated string, and the user has just pressed a button that says Copy. The class is still created through its no-argument constructor and used with its TAG by TabClickListener, and neither of those changes.

A test should start the fragment in a context where startActivity throws ActivityNotFoundException, tap each of the four link rows, and check that a dialog appears with that row's label and address and that exactly one click is tracked. It should press the positive button and compare the clipboard with the address. It should recreate the fragment with the dialog open and expect the dialog again without a second tracked click, then repeat this after Cancel and expect no dialog. A last case with a working handler should see the view intent and no dialog.

@@ -1,13 +1,19 @@
 /*
  * A help-and-contact screen that binds its layout by hand. It hides the header and adjusts padding
  * when nested inside another fragment, and wires each help row to an action. Four rows open a web
- * page through openExternalLink, which records the tap before launching the view intent. The
+ * page through openExternalLink, which records the tap before launching the view intent. When no
+ * app can open the page, a dialog shows its address for copying and survives recreation. The
  * emergency numbers row gets a ClickListener2 instead. Each link row's accessibility description
  * appends the external-link notice to its label, and the screen transition is tracked on every
  * resume.
  */
 package com.cyletec
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +39,9 @@
 
     companion object {
         val TAG: String = HelpOverviewFragment::class.java.canonicalName
+
+        private const val STATE_FALLBACK_LABEL = "link_fallback_label"
+        private const val STATE_FALLBACK_URL = "link_fallback_url"
     }
 
     /**
@@ -98,20 +107,71 @@
      */
     private val isCompact by lazy { parentFragment != null }
 
-    private fun openExternalLink(urlRes: Int, click: TrackingClick) {
-        trackingViewModel.trackClick(click)
+    /**
+     * The dialog shown for a page that no app could open, together with the values needed to show
+     * it again after the view is recreated.
+     */
+    private class LinkFallback(val label: String, val url: String, val dialog: AlertDialog)
+
+    private var linkFallback: LinkFallback? = null
+
+    /**
+     * Tracks the tap under the label of the row, then hands the page to another app. If no app
+     * takes it, the address is shown on this screen instead.
+     */
+    private fun openExternalLink(urlRes: Int, label: String) {
+        trackingViewModel.trackClick(TrackingClick(label, HelpOverviewScreen))
         val urlString = getString(urlRes).trim().toString().replace("\"", "", false)
         val urlStringWithNetworkProtocol = if (urlString.contains("://", false)) urlString else "http://$urlString"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlStringWithNetworkProtocol))
-        // startActivity throws ActivityNotFoundException when no installed app handles the view
-        // intent.
-        startActivity(intent)
+        // Asking for a handler beforehand is unreliable under the package visibility rules, so the
+        // launch itself decides.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkFallback(label, urlStringWithNetworkProtocol)
+        }
+    }
+
+    /**
+     * Does not track anything, so it is safe to call again when the state is restored.
+     */
+    private fun showLinkFallback(label: String, url: String) {
+        linkFallback?.dialog?.dismiss()
+        val context = requireContext()
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(label)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        linkFallback = LinkFallback(label, url, dialog)
     }
 
     override fun onResume() {
         super.onResume()
         // Tracked on every resume, so returning to this screen records another transition.
         trackingViewModel.trackScreenTransition(TrackingScreen("Hilfe und Kontakt"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fallback = linkFallback
+        // A dialog the user has already closed must not come back.
+        if (fallback != null && fallback.dialog.isShowing) {
+            outState.putString(STATE_FALLBACK_LABEL, fallback.label)
+            outState.putString(STATE_FALLBACK_URL, fallback.url)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive it.
+        linkFallback?.dialog?.dismiss()
+        linkFallback = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,27 +215,29 @@
 
             // The emergency numbers open in the app, with this row as the shared element.
             emergencyNumbers.setOnClickListener(ClickListener2(5, this@HelpOverviewFragment, this))
-            // Each link click is tracked on the help screen under the label of the row tapped.
-            frequentlyAskedQuestions.setOnClickListener { openExternalLink(StringResourceIds.url_qa, TrackingClick(frequentlyAskedQuestions.text.toString(), HelpOverviewScreen)) }
-            helpForum.setOnClickListener { openExternalLink(StringResourceIds.url_community, TrackingClick(helpForum.text.toString(), HelpOverviewScreen)) }
+            frequentlyAskedQuestions.setupExternalLink(StringResourceIds.url_qa)
+            helpForum.setupExternalLink(StringResourceIds.url_community)
+            // setText must come first, because the description copies the label text as it is when
+            // the link is set up.
             sbbMobileInformation.setText(StringResourceIds.label_settings_info_sbb_mobile)
-            sbbMobileInformation.setOnClickListener { openExternalLink(StringResourceIds.url_info_sbb_mobile, TrackingClick(sbbMobileInformation.text.toString(), HelpOverviewScreen)) }
-            easyRideInformation.setOnClickListener { openExternalLink(StringResourceIds.url_easyride_help, TrackingClick(easyRideInformation.text.toString(), HelpOverviewScreen)) }
-
-            // Must come after setText on sbbMobileInformation, because each description copies the
-            // label text as it is at this moment.
-            frequentlyAskedQuestions.setExternalLinkDescription()
-            helpForum.setExternalLinkDescription()
-            sbbMobileInformation.setExternalLinkDescription()
-            easyRideInformation.setExternalLinkDescription()
+            sbbMobileInformation.setupExternalLink(StringResourceIds.url_info_sbb_mobile)
+            easyRideInformation.setupExternalLink(StringResourceIds.url_easyride_help)
+
+            val fallbackLabel = savedInstanceState?.getString(STATE_FALLBACK_LABEL)
+            val fallbackUrl = savedInstanceState?.getString(STATE_FALLBACK_URL)
+            if (fallbackLabel != null && fallbackUrl != null) {
+                showLinkFallback(fallbackLabel, fallbackUrl)
+            }
         }
     }
 
     /**
-     * Built from the current label, a period and the localized external-link notice; later text
-     * changes do not update it.
-     */
-    private fun TextView.setExternalLinkDescription() {
+     * Makes the row open the given page and announces it as an external link. The click reads the
+     * label when the row is tapped. The description is built from the current label, a period and
+     * the localized external-link notice; later text changes do not update it.
+     */
+    private fun TextView.setupExternalLink(urlRes: Int) {
+        setOnClickListener { openExternalLink(urlRes, text.toString()) }
         contentDescription = text.toString() + ". " + getString(StringResourceIds.accessibility_external_link)
     }
 
